The five-second load timeout in TermsWebViewClient can act on a load it was not started for. If a page fails and the local copy is loading in its place, the pending timeout can still fire and replace the local copy with the url that has just failed. If a second load starts within five seconds of the first, the first timeout cuts the second one short. A timeout should affect only the load that started it, and never a load that has already failed or finished. Otherwise users can lose the fallback legal text.

The timeout rests on one Boolean, `timeout`. `loadUrlStarted` sets it to true and starts a `CountDownTimer` of `loadUrlTimer` milliseconds, which is 5000. `onPageFinished` sets it to false. When the timer ends, it checks the flag and, if it is still true, loads `url` when one was given and `type.local` otherwise. The timer itself sits in a local variable, so nothing outside `loadUrlStarted` can stop it once it runs.

That design has two gaps. The first is in `onReceivedError`, which switches to `type.local` but leaves both the flag and the timer alone. The timer therefore still treats the load as pending, although the client has already decided how to recover from it. The second gap is that the flag does not say which load it belongs to. A second call to `loadUrlStarted` sets it to true again while the first timer is still counting, and the first timer cannot tell the difference.

Take a client with a non-empty `url` whose page fails after 4 seconds. `onReceivedError` loads `type.local`. If no page has finished by the 5 second mark, the timer finds `timeout` still true and calls `loadUrl(url)`, so the address that has just failed replaces the local copy. With the new lines, the error cancels the timer at 4 seconds, nothing happens at 5 seconds, and the local copy goes on loading. The bottom sheet passes a url to this client, so this branch is in real use. WebView probably also calls `onPageFinished` for the failed page, which would often clear the flag in time, but the fallback should not depend on that ordering.

The second case needs two calls on the same client. Suppose `loadUrlStarted` runs at 0 seconds and again at 3 seconds. Today the first timer ends at 5 seconds, sees the flag that the second call set, and interrupts the second load after only 2 seconds. A page that finished at 1 second does not prevent this, because the second call turns the flag back on. With the new lines, the second call cancels the first timer, and the only timeout left is due at 8 seconds.

The cure is to keep the running timer in a private property, `loadTimer`, and to cancel it whenever its load is settled. `loadUrlStarted` cancels any earlier timer before it arms a new one, `onReceivedError` cancels before it loads the local copy, and `onPageFinished` cancels after it clears the flag. A small helper, `cancelLoadTimer`, does the cancelling and sets the property to null, so that the three places cannot drift apart. It is safe to call when no timer is armed.

The smaller alternative is to set `timeout` to false in `onReceivedError`. That would close the first gap but not the second, since a later `loadUrlStarted` would still revive an old timer. A counter that each timer compares with the current load would cover both, but it would leave outdated timers running and holding their `view` for the rest of the five seconds. Cancelling removes the outdated work itself, and `CountDownTimer` already offers `cancel` for this.

I keep the `timeout` flag and its check. It is a public `var`, so other code may read or set it, and I don't want its values to change. In particular, it stays true after an error until a page finishes, just as it does now. The decision about what to load moves into `onLoadTimedOut`, with the same condition, the same log text and the same choice between `url` and `type.local`. This leaves `loadUrlStarted` with only the arming of the timer. When the timer ends by itself, it sets `loadTimer` to null first, so the property does not hold on to a spent timer and its `view`.

One result does change beyond the two faults. If a load without a url fails and its local copy has not finished when the old timer would end, `type.local` is no longer requested a second time. That repeat only restarted a load already under way, so I regard its disappearance as part of the fix. A load that neither fails nor finishes still times out after 5000 milliseconds, with or without a url.

Both callers construct the client and call `loadUrlStarted` with their view, and neither has to change, because the constructor and that function keep their signatures. The header comment describes the flag as the whole mechanism, so it also needs to say that only one timer is armed at a time and what cancels it.

A test should control the main looper's clock and use a mock `WebView`. With a url given, it should report an error at 4 seconds, advance past 5 seconds, and check that `type.local` is loaded once and `url` never. A second test should start loads at 0 and 3 seconds and expect no `loadUrl` call at 5 seconds and exactly one at 8 seconds. A third should check that a single stalled load still gets its fallback, since cancelling too eagerly would break that.

@@ -3,7 +3,8 @@
  * load where no page finishes within five seconds, unless a url was given. Links without a true
  * in-app flag open in an external app. Finished pages end the matching transition-tracking screen.
  * The timeout flag is the shared state: loadUrlStarted sets it and arms the timer, onPageFinished
- * clears it, and the timer acts only if it is still set.
+ * clears it, and the timer acts only if it is still set. At most one timer is armed at a time: a
+ * new load replaces it, and a finished page or a failed load cancels it.
  */
 package com.torvilor.nhora.startup.terms.webview
 
@@ -36,6 +37,12 @@
     private val loadUrlTimer: Long = 5000
     var timeout = true
 
+    /**
+     * The timer armed by the latest loadUrlStarted, or null once that load has finished, failed or
+     * timed out.
+     */
+    private var loadTimer: CountDownTimer? = null
+
     companion object {
         private const val TAG = "TermsWebViewClient"
     }
@@ -43,6 +50,8 @@
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         NtgrLog.log(TAG, "Error loading webView: $description")
+        // The load is settled by the local copy, so its timer must not replace that copy.
+        cancelLoadTimer()
         view?.settings?.javaScriptEnabled = false
         view?.loadUrl(type.local)
     }
@@ -107,22 +116,36 @@
     }
 
     fun loadUrlStarted(view: WebView?) {
+        // A timer left from an earlier load would see the flag set here and cut this load short.
+        cancelLoadTimer()
         timeout = true
-        val loadUrlTimerTask = object : CountDownTimer(loadUrlTimer, loadUrlTimer) {
+        loadTimer = object : CountDownTimer(loadUrlTimer, loadUrlTimer) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Still true means no page has finished since loadUrlStarted.
-                if (timeout) {
-                    NtgrLog.log(TAG, "loadUrlStarted : timeout = $timeout")
-                    if (!url.isNullOrEmpty()) {
-                        view?.loadUrl(url)
-                    } else {
-                        view?.loadUrl(type.local)
-                    }
-                }
+                loadTimer = null
+                onLoadTimedOut(view)
+            }
+        }.start()
+    }
+
+    private fun onLoadTimedOut(view: WebView?) {
+        // Still true means no page has finished since loadUrlStarted.
+        if (timeout) {
+            NtgrLog.log(TAG, "loadUrlStarted : timeout = $timeout")
+            if (!url.isNullOrEmpty()) {
+                view?.loadUrl(url)
+            } else {
+                view?.loadUrl(type.local)
             }
         }
-        loadUrlTimerTask.start()
+    }
+
+    /**
+     * Stops the armed timer, if any, so that it cannot act on a load that is already settled.
+     */
+    private fun cancelLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -139,5 +162,6 @@
         }
         NtgrLog.log(TAG, "onPageFinished : url = ${url}}")
         timeout = false
+        cancelLoadTimer()
     }
 }
